A rotated label is always centred on the point passed to setRotation, because local (0.5, 0.5) is the only point that can land there. Labels that hang from a point, such as callouts pinned by the middle of one edge, cannot be placed without the caller redoing the rotation maths. Rotated placement should accept any anchor inside or outside the label. Callers that pass no anchor should still get today's centred result.

In rotated mode, setRotation builds xAxis and yAxis from the angle, scaled by width and height. It then sets offset to center minus half the summed axes. transform returns offset + f·xAxis + f2·yAxis, so local (0.5, 0.5) always maps exactly to center. The anchor is hard-wired into that halving. A caller that wants the label's bottom-middle on a point would have to shift center by a rotated half-height itself, repeating the cos/sin work this class already does.

I generalise the offset so it subtracts xAxis·anchorX + yAxis·anchorY, which puts local (anchorX, anchorY) on center. The existing four-argument setRotation stays as the LabelTransform override and forwards with anchor (0.5, 0.5). Interface callers keep working unchanged, and nothing in LabelTransform needs a new method. I considered adding an anchor to the interface, but that would reach every other implementation for a feature only rotated placement uses. I also considered letting callers move center, but that pushes the rotation maths outward, which is the awkwardness I want to remove. The new overload is package-private and final, matching transform, because label code in this package is the likely user.

I keep the default bit-for-bit. For ordinary finite values, multiplying by 0.5f is exact in float. So xAxisX·0.5f + yAxisX·0.5f rounds to the same value as (xAxisX + yAxisX) / 2.0f, and existing centred labels do not shift by a rounding step. I do not clamp the anchor. Values outside [0, 1] simply place center outside the label, which suits offset callouts. I say this in the doc comment rather than rejecting it. The AXES path and reset are untouched, because setOriginAndAxes has an explicit origin and no anchor concept.

Here is an example. With angle 0, width 10 and height 4 at center (100, 50), xAxis is (10, 0) and yAxis is (-0, 4). With the default anchor the offset is still (95, 48), as the existing comment states. With anchor (0.5, 1) the offset becomes (100 − 5, 50 − 4) = (95, 46). Then transform at local (0.5, 1) gives 95 + 5 = 100 and 46 + 4 = 50, which is the center again. Under the present code, the only way to get that placement is to pass center (100, 48).

Two comments become incomplete. The inline comment in setRotation describes only the halving, so it needs to describe the anchor-weighted form and both example offsets. The header comment describing the ROTATED mode should mention the anchor. A test should pin down three things. The four-argument call gives the same offset as the anchor (0.5, 0.5) call. Local (anchorX, anchorY) maps to center for a non-zero angle, such as π/2 with anchor (0, 1). An anchor of (0, 0) makes transform(…, 0, 0, out) return exactly center.

@@ -2,7 +2,8 @@
  * Maps label-local coordinates (f, f2) to a screen point in the mode set by the last setter
  * called. After setOriginAndAxes, transform projects origin + f·xAxis + f2·yAxis through
  * Projector. After setRotation, it returns offset + f·xAxis + f2·yAxis directly, with axes scaled
- * by width and height and rotated by angle. After reset, transform returns false.
+ * by width and height and rotated by angle, and offset chosen so that the anchor (local
+ * (0.5, 0.5) unless given) lands on center. After reset, transform returns false.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -31,6 +32,16 @@
 
     @Override
     public final void setRotation(ScreenVector center, double angle, float width, float height) {
+        setRotation(center, angle, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like {@link #setRotation(ScreenVector, double, float, float)}, but puts local point
+     * (anchorX, anchorY) on center instead of the label's middle. For example (0.5, 1) pins the
+     * middle of the edge reached at f2 = 1. Anchors outside [0, 1] place center outside the label.
+     */
+    final void setRotation(
+            ScreenVector center, double angle, float width, float height, float anchorX, float anchorY) {
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float xAxisX = cos * width;
@@ -39,9 +50,10 @@
         float yAxisY = cos * height;
         this.xAxis.set(xAxisX, xAxisY);
         this.yAxis.set(yAxisX, yAxisY);
-        // Subtracting half the summed axes puts local (0.5, 0.5) on center; angle 0, width 10 and
-        // height 4 at (100, 50) give offset (95, 48).
-        this.offset.set(center.x - ((xAxisX + yAxisX) / 2.0f), center.y - ((xAxisY + yAxisY) / 2.0f));
+        // Subtracting the anchor-weighted axes puts local (anchorX, anchorY) on center; angle 0,
+        // width 10 and height 4 at (100, 50) give offset (95, 48) for anchor (0.5, 0.5) and
+        // (95, 46) for anchor (0.5, 1).
+        this.offset.set(center.x - ((xAxisX * anchorX) + (yAxisX * anchorY)), center.y - ((xAxisY * anchorX) + (yAxisY * anchorY)));
         this.state = TransformState.ROTATED;
     }
 
